Launch extras that arrive empty or unreadable are acted on as though they were real values. A notification id such as "abc" cancels notification 0, which may be an unrelated one. A function code or source type that is present but empty or null overwrites what was already recorded for the launch. A "page_wx_content" page without a page name is recorded with "#null" on the end.

Treat such values as not sent: cancel nothing, keep the recorded launch values, and record the plain page id. Usable values must work as they do today, and a bad notification id must still be logged.

This class turns launch extras into lasting effects: a cancelled notification, a shared launch record and a page id. In each of those places the present code checks too little about the value it received. The common cause is that "an extra with this key exists" or "a string was supplied" is taken to mean that the value is usable, and when it isn't, a placeholder goes through in its place.

The notification id shows it most clearly. The id is a string, so it has to be parsed, and the local variable starts at 0. When parsing fails the exception is logged, but control then falls out of the catch block and reaches the cancel call with that initial 0. For the input "abc" the present lines therefore ask for notification 0 to be cancelled. Zero is a legitimate notification id on Android, so this can remove something the user hasn't dealt with and that has nothing to do with this screen.

The cure there is to leave as soon as parsing has failed. I drop the initial 0 as well: with a bare declaration the language itself guarantees that the cancel call is reached only with a parsed number. "abc" is then logged exactly as before and cancels nothing, while "42" still cancels 42. A genuine "0" still cancels 0, which is why I don't simply refuse zero after the parse; that would confuse a valid id with a failure.

Moving this into its own small method gives the early return a safe scope. Returning from inside onCreate would work today because nothing follows the block, but anyone who later adds a step at the end would find it skipped for a malformed id. With a separate method the return ends only the cancellation. The call stays after the launch record and after the back flag is read, so the order in onCreate is the same.

The function code and source type fail in a different way. Both are guarded by hasExtra, which is true for a key stored with a null value, and getStringExtra also returns null when the stored value isn't a string. Take a router launch carrying the always-on marker and a function code key whose value is null. The record is first set to "always" and then replaced by null, so the one thing known about the launch is lost. An empty string does the same damage with "".

Reading the value once and assigning it only when it isn't empty settles both forms. In that example the record stays "always"; if the code is "banner", it becomes "banner" under the old lines and the new ones alike. The separate hasExtra test becomes unnecessary, since an absent key also reads as null and so leaves the field alone, just as it does now.

The router and push branches each hold their own copy of these two checks, in opposite order. Correcting four conditions in place would do the job, but the copies could then drift apart, so I put the rule in one private method that both branches call. The order doesn't matter, because each check writes its own field from its own extra. In both branches the call stays where the checks were, after the always-on assignment in one and after the page id handling in the other, so a usable function code still has the last word.

Source type deserves a second thought, because nothing in these lines gives it a fallback the way the channel has one. If the extra is present but empty, the field now keeps whatever it held earlier, where today it becomes null or "". That is already what happens when the extra is absent, and an empty value carries no more information than an absent one. Clearing the field at the start of every launch would be a larger decision: a launch probably can pass through more than one screen, and clearing could then throw away a source recorded by the first. I leave that alone.

The page id problem is plain string concatenation. For a page id of "page_wx_content" with no page_name extra, the present line yields "page_wx_content#null", which reads like a page actually called null. With an empty name it yields a dangling "page_wx_content#". The new lines give "page_wx_content" in both cases, and a name of "orders" still gives "page_wx_content#orders". I considered a substitute word such as "unknown", but that would only swap one invented name for another.

This does change a recorded value. Whoever reads extraInfo will see the bare id where "#null" used to appear, so it is worth checking that no report filters on that text. I think the bare id is the honest value, and it takes the same form that ids outside the "page_wx_content" family already have, since those never receive a suffix. The comment that documents "#null" has to change with it, as does the one saying that cancellation still happens with 0.

For callers the surface stays the same. YmtPluginActivity extends this class and calls super.onCreate with the saved state, and that keeps working because no public or protected signature changes and both new methods are private. The class comment gains a short statement of the rule, so that someone adding another extra knows what an empty value is supposed to mean here.

Tests should pin down both sides of each check. For the notification: "abc" and a number too large for an int cancel nothing, while "42" and "0" each cancel that id. For the record: a null and an empty function code leave "always" in place on a router launch, a usable one replaces it, and source type follows the same rule in both the router and push branches. For the page id: missing, empty and real names on a "page_wx_content" page, plus one page outside that family to show that it never gains a suffix.

@@ -4,6 +4,10 @@
  * remembers whether leaving with back should open the main page. All of this happens in onCreate,
  * and the launch-channel record is written before the notification is handled. The window-focus
  * hook only reports the main screen as resumed when a subclass returns true from isMainActivity.
+ *
+ * A notification id, function code, source type or page name that is empty or unreadable counts as
+ * not sent: it cancels no notification, replaces no recorded launch value and adds nothing to the
+ * page id.
  */
 package com.cyrotec.app.pd.activity;
 
@@ -37,15 +41,23 @@
         lauchTypeInfo();//记录启动通道
         String notificationId = getIntent().getStringExtra("com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID");
         go2Main = getIntent().getBooleanExtra(GO2MAINACTIVITY, false);
-        // The id arrives as a string; a non-numeric value such as "abc" is logged and leaves id at
-        // 0, and cancelNotification is still called with 0.
+        cancelLaunchNotification(notificationId);
+    }
+
+    /**
+     * Cancels the notification this screen was opened from. The id arrives as a string; a value
+     * that is not an int, such as "abc", is logged and cancels nothing, because every int
+     * including 0 is a valid id and could belong to an unrelated notification.
+     */
+    private void cancelLaunchNotification(String notificationId) {
         if (!TextUtils.isEmpty(notificationId)) {
-            int id = 0;
+            int id;
             try {
                 id = Integer.parseInt(notificationId);
             } catch (NumberFormatException e) {
                 LocalLog.log(e, "com/ymt360/app/pd/activity/BaseComponentActivity");
                 e.printStackTrace();
+                return;
             }
             YmtNotificationMgr.getInstance().cancelNotification(id);
         }
@@ -80,12 +92,7 @@
                 if (intent.hasExtra("is_from_alwayson_notification")) {
                     ProcessInfoManager.getInstance().functionCode = "always";
                 }
-                if (intent.hasExtra(PushConstants.EXTRA_SOURCE_TYPE)) {
-                    ProcessInfoManager.getInstance().sourceType = intent.getStringExtra(PushConstants.EXTRA_SOURCE_TYPE);
-                }
-                if (intent.hasExtra(PushConstants.EXTRA_FUNCTION_CODE)) {
-                    ProcessInfoManager.getInstance().functionCode = intent.getStringExtra(PushConstants.EXTRA_FUNCTION_CODE);
-                }
+                applyLaunchCodes(intent);
                 // extraInfo is only set for intents that name an explicit component.
                 if (intent.getComponent() != null) {
                     ProcessInfoManager.getInstance().extraInfo = getTargetPageId();
@@ -95,25 +102,39 @@
                 if (intent.getComponent() != null) {
                     ProcessInfoManager.getInstance().extraInfo = getTargetPageId();
                 }
-                if (intent.hasExtra(PushConstants.EXTRA_FUNCTION_CODE)) {
-                    ProcessInfoManager.getInstance().functionCode = intent.getStringExtra(PushConstants.EXTRA_FUNCTION_CODE);
-                }
-                if (intent.hasExtra(PushConstants.EXTRA_SOURCE_TYPE)) {
-                    ProcessInfoManager.getInstance().sourceType = intent.getStringExtra(PushConstants.EXTRA_SOURCE_TYPE);
-                }
+                applyLaunchCodes(intent);
                 LogUtil.info("launch_type", "from other push");
             }
         }
     }
 
     /**
+     * Lets the source type and function code sent with the intent replace the recorded ones. A key
+     * may be present with a null or empty value; that says nothing about the launch, so the value
+     * already recorded stays, exactly as when the key is absent.
+     */
+    private void applyLaunchCodes(Intent intent) {
+        String sourceType = intent.getStringExtra(PushConstants.EXTRA_SOURCE_TYPE);
+        if (!TextUtils.isEmpty(sourceType)) {
+            ProcessInfoManager.getInstance().sourceType = sourceType;
+        }
+        String functionCode = intent.getStringExtra(PushConstants.EXTRA_FUNCTION_CODE);
+        if (!TextUtils.isEmpty(functionCode)) {
+            ProcessInfoManager.getInstance().functionCode = functionCode;
+        }
+    }
+
+    /**
      * Page ids containing "page_wx_content" get "#" plus the page_name extra appended; if that
-     * extra is absent, string concatenation appends "#null".
+     * extra is absent or empty, the page id is returned without a suffix.
      */
     private String getTargetPageId() {
         String targetPageId = getAllPageId();
         if (targetPageId.contains("page_wx_content")) {
-            targetPageId += "#" + getIntent().getStringExtra("page_name");
+            String pageName = getIntent().getStringExtra("page_name");
+            if (!TextUtils.isEmpty(pageName)) {
+                targetPageId += "#" + pageName;
+            }
         }
         return targetPageId;
     }
